GroupActivity does the same work twice and buries simple rules in nesting. Both onCreate and setInitialFragment copy the intent extras into a fresh Bundle, in slightly different ways and with different null handling. onBackPressed calls the current-fragment getter and casts it several times, and has three separate paths that all call super.onBackPressed. Anyone changing how extras are passed or when leaving a group is allowed must keep these copies in step. The rules should each be written once. The chosen fragment, its arguments, the removal of "codigo" and the back-key behaviour must all stay exactly as they are.

The activity does three things: it picks a fragment from the intent extras, it hands that fragment a copy of the extras, and it guards the back key while a group is being edited. Today the extras copy is written out twice. onCreate builds a new Bundle and calls putAll with getIntent().getExtras() when that is non-null. setInitialFragment checks getIntent() and getExtras() for null, builds a second Bundle and copies the extras into it again. The two copies differ only in their null checks, and onCreate even tests `bundle != null` on a Bundle it has just created, so that test can never fail.

I want one private helper that returns a copy of the intent extras, or null when there is no intent or no extras. setInitialFragment then reduces to "if there is a copy, set it as the arguments and remove codigo from the intent". onCreate becomes one expression: UserInfoFragment when the copy exists and contains "individual", GroupFragment otherwise. The key is still tested with containsKey, so any value, even false, still selects the single-user fragment. I keep the comment that says so.

I considered having onCreate pass its Bundle on to setInitialFragment instead of copying twice. But setInitialFragment is protected, and subclasses or later code may call it with only a fragment, so its signature stays. The helper removes the duplication without touching that contract. The extras are copied twice per creation, as they are now. That is cheap, and it keeps each method independent.

The comment in setInitialFragment is still true after the change. The fragment gets its own Bundle from the helper, so removing "codigo" from the intent afterwards does not affect the fragment's arguments. The order does not change either: the arguments are set before the extra is removed, and the transaction and setCurrFragmentInstance follow as before.

onBackPressed is the other knot. It calls getCurrFragmentInstance() up to four times and casts to GroupFragment twice. The nested ifs produce three different branches that call super.onBackPressed. The logic underneath is simple: leaving is allowed unless the current fragment is exactly GroupFragment, is not a creation, and checkChangesInGroup reports changes. I move that into a private boolean method that reads the current fragment once. onBackPressed then calls super only when that method says so, still inside the existing try/catch. An exception from isCreation or checkChangesInGroup is therefore still caught and passed to ConnectorManager.notificarExcepcion with false, and super is not called.

The order of evaluation matters, because checkChangesInGroup probably shows a dialog or has other side effects. The new method returns `isCreation() || !checkChangesInGroup()`. The short-circuit keeps the old behaviour: for a creation, checkChangesInGroup is never called and leaving is allowed. For an existing group it is called exactly once, and leaving happens only when it returns false. The class comparison stays an exact getClass().equals(GroupFragment.class), so a GroupFragment subclass still skips the change check, and that comment moves with the test. A null current fragment still means leaving is allowed. I store the getter's result in a Fragment local. setCurrFragmentInstance accepts the support Fragment, so the getter probably returns that type, but this still has to be checked when compiling.

Two examples for the creation path. Suppose the extras are "individual" = true and "codigo" = 5. Before and after, onCreate picks UserInfoFragment, and the fragment's arguments hold both keys. Afterwards the intent no longer holds "codigo". Now suppose there are no extras at all. Before, onCreate's Bundle was empty, so GroupFragment was picked, and setInitialFragment skipped setArguments. After, the helper returns null, the expression picks GroupFragment, and setArguments is again skipped.

Two examples for the back key. Suppose the current fragment is a GroupFragment with isCreation() false and checkChangesInGroup() true. The old code fell through the inner if without calling super. The new method returns false || !true, which is false, so super is not called either. If isCreation() is true, the old else branch called super. The new method returns true without calling checkChangesInGroup, and super is called.

One small difference: onCreate used to call getIntent().getExtras() without checking getIntent() for null, while the helper does check. An activity started through an intent always has one in onCreate, so nothing a caller sees changes. The two fragments that start this activity build explicit intents for it and will get the same fragment and arguments as before.

Tests should cover several cases. The "individual" key should select UserInfoFragment whatever its value. Without the key, or without extras, GroupFragment should be selected. The fragment's arguments should still contain "codigo" while the intent no longer does. For the back key, tests should check that checkChangesInGroup is not called for a creation and is called once otherwise. super.onBackPressed should run only when it returns false. A fragment that is not exactly GroupFragment should always leave, and an exception should be reported rather than rethrown.

@@ -25,20 +25,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(false);
 
-		Fragment fragment;
-		Bundle bundle = new Bundle();
-		if (getIntent().getExtras() != null) {
-			bundle.putAll(getIntent().getExtras());
-		}
+		Bundle extras = copyIntentExtras();
 
 		// Si creamos el fragment para un solo usuario
-		if (bundle != null && bundle.containsKey("individual")) {
-			// Chosen when the extras hold the "individual" key, whatever its value.
-			fragment = new UserInfoFragment();
-
-		} else {
-			fragment = new GroupFragment();
-		}
+		// Chosen when the extras hold the "individual" key, whatever its value.
+		Fragment fragment = (extras != null && extras.containsKey("individual"))
+				? new UserInfoFragment()
+				: new GroupFragment();
 
 		setInitialFragment(fragment);
 	}
@@ -51,11 +44,9 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			Bundle bundle = new Bundle();
-			bundle.putAll(getIntent().getExtras());
-
-			fragment.setArguments(bundle);
+		Bundle arguments = copyIntentExtras();
+		if (arguments != null) {
+			fragment.setArguments(arguments);
 			// The fragment keeps its own copy of the extras, so removing "codigo" only affects
 			// later reads of the intent.
 			getIntent().removeExtra("codigo");
@@ -68,23 +59,24 @@
 		setCurrFragmentInstance(fragment);
 	}
 
+	/**
+	 * Copia los extras del intent en un Bundle nuevo
+	 * @return la copia, o null si no hay intent o no trae extras
+	 */
+	private Bundle copyIntentExtras() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return null;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putAll(getIntent().getExtras());
+		return bundle;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
-			// The exact class is compared, so a GroupFragment subclass skips the change check.
-			if (getCurrFragmentInstance() != null && getCurrFragmentInstance().getClass().equals(GroupFragment.class)) {
-
-				if (!((GroupFragment) getCurrFragmentInstance()).isCreation()) {
-					// For an existing group, leaving happens only when checkChangesInGroup returns
-					// false.
-					if (!((GroupFragment) getCurrFragmentInstance()).checkChangesInGroup()) {
-						super.onBackPressed();
-					}
-				} else {
-					super.onBackPressed();
-				}
-
-			} else {
+			if (canLeave()) {
 				super.onBackPressed();
 			}
 		} catch (Exception e) {
@@ -92,4 +84,22 @@
 		}
 	}
 
+	/**
+	 * Indica si se puede salir de la pantalla con el fragment actual
+	 * @return true si se puede salir
+	 */
+	private boolean canLeave() {
+		Fragment current = getCurrFragmentInstance();
+
+		// The exact class is compared, so a GroupFragment subclass skips the change check.
+		if (current == null || !current.getClass().equals(GroupFragment.class)) {
+			return true;
+		}
+
+		GroupFragment groupFragment = (GroupFragment) current;
+		// For an existing group, leaving happens only when checkChangesInGroup returns
+		// false.
+		return groupFragment.isCreation() || !groupFragment.checkChangesInGroup();
+	}
+
 }
